Every method of the home screen model repeats the same `Http.get().apiService(...)` lookup before making its call. The address submission line is so long that its thirteen arguments are hard to check against the signature. The service lookup should be written once, and the submission call should be readable at a glance. Callers must see exactly the same Observables as today.

Today the model has five methods, and each one builds its request the same way. It calls `Http.get()`, then `apiService` with one of four interface classes (`GetLoginApi`, `HomeActivityApi`, `GetUserTypeApi`, `PostAdressApi`), then the endpoint method. The chain `Http.get().apiService(` appears five times. Only the class literal and the final call differ, so the variable part is buried in repeated boilerplate. The worst case is `getMsg`. Its return statement carries thirteen positional strings on one line, and a swapped pair there, such as `pfloor` and `floor`, would be very hard to spot.

I want one private generic helper that takes the interface class and hands back the service. Each method then reads as "which api, which call". It wraps exactly the call the file already makes, `Http.get().apiService(cls)`. The only difference is that the class arrives as a parameter instead of a literal. The five existing calls already get typed interfaces back, so `apiService` is probably declared as `<T> T apiService(Class<T>)`, and a helper typed `<T> T service(Class<T> api)` compiles against it.

I considered fetching each service once and keeping it in a field. The header comment promises that the services are fetched from `Http.get()` on every call and that no state is kept. A field would quietly break that promise and change when the lookup happens. That is a behavioural choice, not a cleanup, so the helper keeps the per-call lookup and the header comment stays true. Collapsing the `getMsg` parameters into an object would be a bigger simplification, but it would change the contract interface that the presenter relies on. That is out of scope here. Instead I only wrap the `getMsg` argument list across lines in signature order, so each argument can be checked against its parameter.

Nothing visible to callers changes. The presenter still builds the model with `new HomeActivityModle()` and calls `isLogin`, `getUserType`, `getCityList` and `getVersion` with the same arguments. For example, `getCityList(1)` today returns `Http.get().apiService(HomeActivityApi.class).getCityList(1)`. Afterwards it returns `service(HomeActivityApi.class).getCityList(1)`, which evaluates to the same call on the same interface and gives back an unsubscribed Observable. `getUserType("a", "b", "c")` still passes the three strings in the same positional order to `GetUserTypeApi.getUserType`. The comments about the slot order and about `HomeActivityApi` versus `GetCityApi` remain accurate, so I leave them.

No edge cases are introduced. The helper does no null handling and no caching, so a failure inside `Http.get()` still surfaces at the same moment as before, when the model method is invoked. A test could mock `Http` or use a fake `apiService`. It should check that each model method asks for the expected interface class and forwards its arguments unchanged, and especially that `getMsg` passes all thirteen strings in declaration order.

@@ -25,30 +25,41 @@
 public class HomeActivityModle implements HomeActivityContract.Modle {
     @Override
     public Observable<HttpResult<IsLoginResult>> isLogin() {
-        return Http.get().apiService(GetLoginApi.class).isLogin();
+        return service(GetLoginApi.class).isLogin();
     }
 
     @Override
     public Observable<HttpResult<UpdatVersion>> getVersion() {
-        return Http.get().apiService(HomeActivityApi.class).getVersion();
+        return service(HomeActivityApi.class).getVersion();
     }
 
     @Override
     public Observable<HttpResult<UserTypeBean>> getUserType(String pull, String showCitues, String city) {
         // pull, showCitues and city fill the same three positional slots that
         // AssitasFragment2Modle fills with event, pageTitle and cid.
-        return Http.get().apiService(GetUserTypeApi.class).getUserType(pull,showCitues,city);
+        return service(GetUserTypeApi.class).getUserType(pull,showCitues,city);
     }
 
     @Override
     public Observable<HttpResult<List<CityList>>> getCityList(int isAll) {
         // The city list here comes from HomeActivityApi, while AddressActivityModle and
         // MainFragmentModle use GetCityApi for the same signature.
-        return Http.get().apiService(HomeActivityApi.class).getCityList(isAll);
+        return service(HomeActivityApi.class).getCityList(isAll);
     }
 
     @Override
     public Observable<HttpResult> getMsg(String city, String permit, String loupan, String area, String owerArea, String floor, String price, String pfloor, String mianji, String toward, String hobby, String near, String school) {
-        return Http.get().apiService(PostAdressApi.class).getMsg(city,permit,loupan,area,owerArea,floor,price,pfloor,mianji,toward,hobby,near,school);
+        return service(PostAdressApi.class).getMsg(
+                city,permit,loupan,area,owerArea,
+                floor,price,pfloor,mianji,toward,
+                hobby,near,school);
+    }
+
+    /**
+     * Fetches the given api interface from Http.get(). Every method of this model goes
+     * through here, so the lookup is written once and still happens on every call.
+     */
+    private <T> T service(Class<T> api) {
+        return Http.get().apiService(api);
     }
 }
